The test-point analysis task is offered as cancellable in the progress UI, but the analysis itself takes no notice of a cancel. If the user cancels while the scan runs, the scan still finishes, the result window still pops up and the run is recorded as a success. If the scan does stop because of the cancel, it is logged and recorded as an unexpected failure with a meaningless message. Cancelling should really stop the analysis before any result is shown, and it should be recorded as a cancellation. The progress UI should also show which class member is being analysed.

Today the task hands `true` to the `Task.Backgroundable` constructor, so the platform shows a cancel button. The body of `run` never asks the indicator whether it was cancelled. It reads the display name in a read action and builds the one-entry map. Inside the try block it calls `ReferenceService.scanReferences`, then `AnalyticsTestPointAction.showResult`, then `ActivityRecorder.recordTestPointAnalysis(..., true)`. A single `catch (Exception ex)` turns anything thrown into a warning and a failure record.

That leaves two bad outcomes for a cancel. First, if the scan does not poll the indicator, it runs to the end and the result is shown and recorded as a success, as if nothing had been cancelled. Second, if the scan does notice the cancel, probably through a read action or a nested `checkCanceled` that throws `ProcessCanceledException`, the generic catch swallows it. It logs `name + ", 发生意外: " + ex.getMessage()`. The message of that exception is usually null, so the log and the record end up as something like "Foo # bar, 发生意外: null" with `false`. Swallowing the exception also hides the cancellation from the platform, which expects it to come back out of `run`.

I want three things. The indicator is polled at the points this task controls: once before the scan starts and once after it returns, before `showResult`. A `ProcessCanceledException` gets its own catch ahead of the generic one. That catch logs at debug level, records the run as cancelled rather than as an unexpected error, and rethrows, so the platform handles the cancel the usual way. The indicator polling uses `indicator.checkCanceled()`, which throws exactly that exception. That makes one catch handle both a cancel raised inside the scan and one raised by my own checks.

I could instead test `indicator.isCanceled()` and return early. That would need a second path that records and logs, and it still would not cover an exception thrown from inside `scanReferences`. Throwing and catching in one place keeps a single route for every cancel. Catching `ProcessCanceledException` before `Exception` is also required for it to be reached at all, because it is a runtime exception.

The recorder only takes a project, a text and a success flag, so a cancellation is recorded with `false` and the text `name + ", 已取消"`. That separates it from the "发生意外" failures without changing the recorder's signature or what a success looks like. The finally block stays as it is and stops the indicator on the cancel path as well, since the rethrow passes through it. I also set `indicator.setText2(name)` right after the name is read. The main text stays "Dev Assistant analysing..." and the second line shows which member is being analysed, which helps the user decide whether to cancel.

Take the member `bar` of class `Foo`, with the user cancelling while the scan is running. Today, if the scan finishes anyway, the result window appears and the run is recorded as "Foo # bar" with `true`. Under the new lines, the `checkCanceled` after the scan throws. `showResult` is not called, the recorder gets "Foo # bar, 已取消" with `false`, and the exception leaves `run` after the indicator has been stopped. If the scan itself throws the cancel, today it is recorded as "Foo # bar, 发生意外: null". Now it takes the same path as the other cancel. An uncancelled run behaves as before except for the extra progress line. A genuine error such as an `IllegalStateException` from the scan still lands in the generic catch with the same warning and record text.

Nothing in the callers changes. Both still construct the task with the same five arguments and run it through `ProgressManager`. The header comment and the comment on the cancellable flag now say how a cancel is treated, so I update them alongside. The only new import is `ProcessCanceledException` from the same progress package already in use.

A test should run the task with an indicator that is cancelled before `run`. It should check that `showResult` is never reached, that the recorder gets the "已取消" text with `false`, and that `ProcessCanceledException` propagates. A second test should have the scan throw an ordinary runtime exception and confirm the "发生意外" record is unchanged. A third should check that a normal run still records success and stops the indicator.

@@ -3,13 +3,15 @@
  * the result to the action that displays it. The constructor stores the class, member and project.
  * run() reads a display name, builds a one-entry class-to-members map and calls
  * ReferenceService.scanReferences. It then passes the result to
- * AnalyticsTestPointAction.showResult and records success or failure with ActivityRecorder. The
- * progress indicator is started only if it is not already running, and the finally block stops it
- * whether the scan succeeds or throws.
+ * AnalyticsTestPointAction.showResult and records success or failure with ActivityRecorder. When the
+ * user cancels, the result is not shown, the run is recorded as cancelled rather than failed and the
+ * cancellation is passed on to the platform. The progress indicator is started only if it is not
+ * already running, and the finally block stops it whether the scan succeeds, is cancelled or throws.
  */
 package com.sydetix.plugins.xquality.actions;
 
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -36,7 +38,8 @@
     private Project project;
 
     AnalysisTask(final Project taskProject, final String title, final PsiClass psiClass, final PsiMember member, final Project project) {
-        // The third argument makes the task cancellable from the progress UI.
+        // The third argument makes the task cancellable from the progress UI; run() checks the
+        // indicator so that a cancel stops the analysis before its result is shown.
         super(taskProject, title, true);
         this.psiClass = psiClass;
         this.member = member;
@@ -53,18 +56,28 @@
         // 在异步线程中调用. Only the names are read in a read action here: the scan takes one per
         // member itself, so pending write actions do not wait for the whole scan.
         String name = ReadAction.compute(() -> this.psiClass.getName() + " # " + this.member.getName());
+        // Shows which member is being analysed under the main progress text.
+        indicator.setText2(name);
         // One key, psiClass, maps to a one-element list holding member; when the member is the
         // class itself, the same object is both the key and the list entry.
         Map<PsiClass, List<PsiMember>> classAndMethods = new HashMap<>(Collections.singletonMap(this.psiClass, Collections.singletonList(this.member)));
         classAndMethods.put(this.psiClass, List.of(this.member));
         try {
             // 开始扫描
+            indicator.checkCanceled();
             AnalyticsTestPointAction.LOG.debugIn(this.project, "开始分析: " + name + "的测试点");
             ReferenceResult referenceResult = ReferenceService.scanReferences(this.project, classAndMethods);
+            // A cancel that arrives while the scan runs must not still pop up the result.
+            indicator.checkCanceled();
             AnalyticsTestPointAction.LOG.debugIn(this.project, "分析完成: " + name + "的测试点，准备展示结果");
             AnalyticsTestPointAction.showResult(this.project, this.member, referenceResult);
             AnalyticsTestPointAction.LOG.debugIn(this.project, "分析完成: " + name + "的测试点，展示结果");
             ActivityRecorder.recordTestPointAnalysis(this.project, name, true);
+        } catch (ProcessCanceledException ex) {
+            // Cancellation is not a failure of the scan: record it as cancelled and let the platform see it.
+            AnalyticsTestPointAction.LOG.debugIn(this.project, "已取消: " + name + "的测试点分析");
+            ActivityRecorder.recordTestPointAnalysis(this.project, name + ", 已取消", false);
+            throw ex;
         } catch (Exception ex) {
             AnalyticsTestPointAction.LOG.warn(name + ", 发生意外: " + ex.getMessage());
             ActivityRecorder.recordTestPointAnalysis(this.project, name + ", 发生意外: " + ex.getMessage(), false);
